The report made to the payment subclass at the end of a link does not always match what happened on that link. If a card has answered commands but is cleared before a later command, the link ends without any deactivation call for it. If a card is merely selected while payment is refused, it is reported as deactivated although it never received a command, and the selection is lost.

The card reported should be the one that last received a command. A link where no card received one should report nothing and leave the selection alone.

The service keeps one field, mPayCard, and asks it to answer two questions. During a command it means the card picked right now, because processCommandApdu overwrites it from the controller before anything else is decided. At the end of the link, onDeactivated reads the same field as if it meant the card that has been paying. Those answers agree on an uneventful tap, and they part as soon as something changes between commands or a command is refused.

The first way they part loses a report. Suppose card A is selected and payment is allowed. The first command sets mPayCard to A and processPayment runs with A. Then the selection is cleared, and a second command arrives on the same link. The field is overwritten with null and the method returns null. When the link ends, onDeactivated finds null and returns at once, so the subclass that has been working with A never hears that the link is over. With a separate record of the served card, the second command changes mPayCard only, the record still says A, and onPaymentDeactivated is called with A and the real reason.

The second way produces a false report. Card A is selected, but canPay answers false, which probably covers an app in the background without always-on mode. The command sets mPayCard to A and then returns null before processPayment is reached. Today the end of that link still calls onPaymentDeactivated with A and then deselectPayCard, so a reader that got no answer costs the user the selection. Under the new rule the record is still null, no call is made, and the controller keeps A for the next tap.

I want a second field rather than a smarter use of the first. Assigning mPayCard only after canPay succeeds looks tempting, but canPay is called right after the assignment and very likely looks at the field itself, so moving the assignment could change which commands are accepted. Pinning the first card for the whole link is the other candidate. The field is deliberately refreshed from the controller on each command, and pinning would stop a card change from taking effect mid-link. That is a different behaviour from the one at fault here, so the selection path stays as it is.

The record has to be written just before processPayment is called, not after it returns. A subclass may return null and answer later, and it may throw; in either case the card has been handed a command and deserves its deactivation call. Writing it there also means that every refusal, whether from canPay or from a missing default card, leaves the record untouched. A default card that is missing on a later background command therefore no longer hides the card that served an earlier one.

getPayCard needs some care, since a subclass can call it from inside onPaymentDeactivated. Today it returns the very card passed as the argument there, because both come from mPayCard. After a refused command the two could now differ, so onDeactivated sets mPayCard to the served card before making the call. When nothing was served, mPayCard is still set to null, as it is now after any link that had a card, and only the controller is left alone. Both fields are null once the link is over, so nothing carries into the next one.

Two consequences are worth stating. If A serves a command and B serves a later one on the same link, only B is reported, which is also what happens today; telling A separately would need a way to recognise the same card across repeated reads of the default card, and I would have to check whether those reads return the same object. And once a served card is reported, deselectPayCard still runs unconditionally, so a different card selected late in that link is cleared along with it, as it is at present.

PaymentService extends this class and implements both abstract methods, so it is where the difference is felt. The signatures do not change. It receives deactivation calls it used to miss and stops receiving calls for cards it was never given. The contract should be written on the abstract method, and the comment saying that the default card is written back for onDeactivated has to change, because onDeactivated will no longer depend on the controller's card.

A test can use a small subclass that records its calls. It should pin down a served card that is cleared before a refused second command and is still reported once, with the given reason; a selected card whose only command is refused, with no report and the selection intact; and the ordinary tap, with one report and the selection cleared. It should also check that getPayCard inside the callback equals the reported card, and that ending a second link without commands reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves host card emulation. For each command APDU it picks the card to pay with and hands the
- * command to the subclass's processPayment. When the link ends, it reports the card to
- * onPaymentDeactivated. In the foreground the card comes from MobocardsPaymentController; in the
+ * command to the subclass's processPayment. When the link ends, it reports the card that last
+ * received a command to onPaymentDeactivated, and reports nothing if no card received one.
+ * In the foreground the card comes from MobocardsPaymentController; in the
  * background with always-on mode it is the database default card. Returning null from
  * processCommandApdu gives no immediate response.
  */
@@ -22,7 +23,12 @@
 
     public PaymentHelper paymentHelper;
     private PowerManager mPowerManager;
+    // The card picked for the current command. It follows the controller, so it can change or
+    // turn null between two commands of one link, and it can be set while canPay() refuses.
     private PayCard mPayCard;
+    // The card processPayment was last called with on the current link, or null if it has not
+    // been called on this link. This is the card to report when the link ends.
+    private PayCard mServedCard;
 
     public PayCard getPayCard() {
         return mPayCard;
@@ -52,16 +58,30 @@
 
     @Override
     public void onDeactivated(int reason) {
-        // Without a card, the subclass is not called and the controller is left as it is.
-        if (mPayCard == null) {
+        if (mServedCard == null) {
+            // No card received a command on this link, so there is nothing to report. The
+            // controller is left as it is, and a selected card stays ready for the next tap.
+            mPayCard = null;
             return;
         }
-        onPaymentDeactivated(mPayCard, reason);
+        // A later command may have been refused or may have found no card. Bring getPayCard()
+        // back in line with the reported card before the subclass is called.
+        mPayCard = mServedCard;
+        onPaymentDeactivated(mServedCard, reason);
         // Clears both the local and the shared card so the next tap picks afresh.
+        mServedCard = null;
         mPayCard = null;
         MobocardsPaymentController.getInstance().deselectPayCard();
     }
 
+    /**
+     * Called when a link ends on which at least one command was handed to processPayment. It is
+     * not called for a link whose commands were all refused.
+     *
+     * @param payCard the card that processPayment was last called with on this link, even if it
+     *                was cleared or replaced in the controller afterwards
+     * @param reason  the reason given to onDeactivated
+     */
     public abstract void onPaymentDeactivated(PayCard payCard, int reason);
 
     @Override
@@ -72,12 +92,15 @@
         if (!canPay()) {return null;}
         if (backgroundPayment()) {
             // In background always-on mode, the default card replaces whatever the controller
-            // held. It is written back so later commands and onDeactivated see it, and it may
-            // still be null.
+            // held. It is written back so the controller holds the card in use, and it may still
+            // be null. onDeactivated does not rely on it: it reports mServedCard.
             mPayCard = MpaDatabaseManagerImpl.getInstance().getDefaultCard();
             MobocardsPaymentController.getInstance().setupPayCard(mPayCard);
         }
         if (mPayCard == null) {return null;}
+        // Noted before the call, so the card is reported at the end of the link even if
+        // processPayment throws, or if the next command finds the card cleared or is refused.
+        mServedCard = mPayCard;
         return processPayment(mPayCard, cmd, extras);
     }
 
